The screen dump aborts with an exception as soon as it reaches a view whose id was assigned in code, such as one from View.generateViewId(), because such an id names no resource. The rest of the tree is lost. Such views should still print, labelled by their raw id, and the walk should continue.

The print method resolves every positive view id to a name with getResourceEntryName. The id check only rules out non-positive ids such as View.NO_ID. A positive id is not always a resource id, though. Apps often call View.generateViewId() or setId with a small literal when they build views in code, for example inside grid cells or dynamically added rows. For such an id the resources have no entry, and getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the exception climbs out of the recursion and out of start. The finally block still stops the server, but the test fails and the dump stops partway through. A single code-made id anywhere on the screen therefore hides everything printed after it.

I want to keep resource ids printed exactly as they are today, since that is the useful case. Only the failing case needs a fallback. Checking the id's range up front, such as whether the high byte looks like a package id, would be guesswork about how ids are laid out. Catching NotFoundException around the lookup asks the resources directly whether the id is theirs, so I prefer that. For the fallback I print the id as hex after the same " #" marker. That keeps the line recognisable as an id and makes it easy to tell apart from an entry name. The catch needs an import of android.content.res.Resources, which fits the file's style of plain imports. The comment above the id line must also mention the new case so it stays accurate.

Non-positive ids still get no suffix, and visibility skipping, the shows text and indentation are untouched. Any test of this should pin two things: a layout view with a resource id still prints its entry name, and a view given an id from View.generateViewId() prints a hex id without aborting the walk.

For example, a TextView built in code with id 1 and text Hi today makes getResourceEntryName(1) throw, and nothing more is printed. Afterwards it prints as TextView #0x1 "Hi", and its siblings follow. A view whose id is a real resource entry such as title keeps printing as #title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -61,8 +62,16 @@
             return;
         }
         // Views without an id have View.NO_ID (-1) and get no #name, so only positive ids are
-        // resolved to their resource entry names.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // resolved to their resource entry names. An id set in code, such as one from
+        // View.generateViewId(), names no resource and prints as its hex value instead.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         // For example, a TextView reading Hi prints as TextView "Hi", and a GridView with two
         // entries prints with (2 items).
         String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
